Navigation cards whose target cannot open anything are mishandled. A target with a type from 1 to 4 but no title crashes the app with an IllegalArgumentException as soon as the card is tapped. A null target, or one of any other type, leaves the card looking and announcing itself as clickable even though a tap does nothing. Tapping a card should never crash, and a card should only respond to clicks while the target it shows can actually open a screen. This must hold when the target changes after the store is bound.

Today a card decides what a click does only at the moment of the click. executeBindings() attaches the shared NavigationClickListener whenever a store is present, and only on the 0x2 and 0x4 bits (mask 6). It does not look at the target at all. The listener then reads the store's current NavTarget. If the target is non-null, it fetches the nav controller and switches on the type. For types 1 to 4 it builds an action, but then throws IllegalArgumentException when the title is null. Every other type leaves directions null and nothing happens.

That gives two faults. The first is the crash. A target of type 2 with a null title makes the root layout clickable, and a tap throws with the message "Argument "title" is marked as non-null but was passed a null value." That exception propagates out of onClick and takes the app down. The second fault is that the card promises an action it cannot perform. A target of type 7 with title "Tabs", or a null target, still gets the listener. The layout therefore still shows pressed feedback and is still reported as clickable, and the tap ends with no effect. Because the listener only depends on mask 6, a target that changes on its own (0x1) never revisits that decision. So a card can go from type 3 "Medium" to a null title and keep a listener that now crashes.

The fix has to make one rule true in two places: what counts as a target that opens a screen. That means a non-null target with a non-null title and a type from 1 to 4. I want a single small static predicate on the binding that states this rule. Both the bind pass and the click handler ask it. I considered moving the whole switch into a helper that returns the directions or null, and calling it from both places. That would keep the type list in one spot. But it means building a throwaway action on every bind just to test it, and reshaping the whole click handler. The predicate is cheaper. It repeats only the range 1 to 4 next to the switch, and its comment says so.

In onClick the guard becomes the predicate instead of a plain null check. Once it passes, the title is known to be non-null. So the four identical throw blocks go away, and each case just puts the title under "title" and assigns its action. The comments that describe the throw and "any other type leaves directions null" would become false. They now say that other types and a null title never reach the switch. I keep the directions null check before navController.m, since it costs nothing. A side effect worth noting is that an unusable target no longer fetches the nav controller at all.

In executeBindings the listener moves into the mask 7 branch, next to the title. It is attached only when the store is non-null and the predicate accepts the freshly read navTarget2. Since 0x1 can turn a usable target into an unusable one, the listener has to be decided on every dirty bit, not just on 6. The separate mask 6 block disappears. The header comment, which says the listener uses mask 6, has to change to say both use mask 7. The field comment for clickHandler also changes, because it is now created on the first bind whose target opens a screen.

Passing null to setOnClickListener removes the callback but does not undo the clickable flag, which an earlier non-null listener turned on. So after setting the listener, the layout's clickable state is set to whether a listener was attached. That way a card with nothing to open stops giving touch feedback and stops reporting itself as clickable.

Edge cases follow. A store-less binding behaves as before for the listener (null), and it is now explicitly not clickable. Clicks can still race a change: the target is valid at bind time, becomes invalid, and a tap arrives before the next rebind. For that case the click-time predicate makes the tap a no-op instead of a crash. The opposite race is a target that becomes valid before rebind. That card is still unclickable until the rebind, which follows shortly after requestRebind. The view-level setClickable call exists on every View, so no new imports are needed. Callers still construct the binding the same way, with a view and a component, so nothing outside changes.

Take the values end to end. For a type 2 target with a null title, the old code makes the card clickable and crashes on tap. The new code attaches no listener and sets clickable to false; if a tap slips through anyway, the predicate rejects it. For type 3 with "Medium", both versions attach the listener and navigate with an ActionToCollapsingToolbarMediumFragment carrying "Medium". For type 7 with "Tabs", the old card is clickable and inert, and the new one is not clickable.

A test should pin down several things. Binding a store whose target is type 1 to 4 with a title leaves the root clickable with the listener set. A null target, an unknown type, or a null title leaves it unclickable. Changing only the observable from a valid target to a null title, then executing bindings, removes the listener. Invoking the listener directly against a store whose target has a null title returns without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds a ViewBindingStore's observable NavTarget to a card: the target's title goes into the
  * title view, and a click on the root layout navigates to a screen chosen by the target's type.
- * executeBindings() re-registers the observable, lazily creates one NavigationClickListener and
- * points it at the current store; the listener reads the target again when clicked. The dirty bits
- * are 0x1 for an observable change, 0x2 for a new store set through w, and 0x4 from
- * invalidateAll(). The title uses mask 7 and the click listener mask 6.
+ * executeBindings() re-registers the observable and, when the shown target opens a screen,
+ * lazily creates one NavigationClickListener and points it at the current store; otherwise the
+ * root layout gets no listener and is not clickable. The listener reads the target again when
+ * clicked. The dirty bits are 0x1 for an observable change, 0x2 for a new store set through w,
+ * and 0x4 from invalidateAll(). The title and the click listener both use mask 7.
  */
 package app.binding;
 
@@ -37,8 +38,8 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     /**
-     * Created on the first bind that has a store and reused afterwards, so later binds only swap
-     * its store.
+     * Created on the first bind that has a store whose target opens a screen and reused
+     * afterwards, so later binds only swap its store.
      */
     public NavigationClickListener clickHandler;
     public long dirtyFlags = -1L;
@@ -72,9 +73,10 @@
         @Override
         public final void onClick(View v) {
             // Reads the store's current target at click time rather than the one last shown; a
-            // null target makes the click do nothing.
+            // target that opens no screen (null, another type or no title) makes the click do
+            // nothing.
             NavTarget navTarget2 = store.bindingLiveData.get();
-            if (navTarget2 != null) {
+            if (opensScreen(navTarget2)) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(v);
                 a4.i_2 navController = a4.d0_2.z(v);
                 String itemTitle = navTarget2.title;
@@ -83,40 +85,26 @@
                 // Pick the destination for the item's screen type
                 switch (screenType) {
                     // Types 1 to 4 each build a fresh action and put the title under the key
-                    // "title"; any other type leaves directions null and nothing happens. For
-                    // example, type 3 yields an ActionToCollapsingToolbarMediumFragment carrying
-                    // the item's title.
+                    // "title"; opensScreen() has already turned away any other type and a null
+                    // title. For example, type 3 yields an ActionToCollapsingToolbarMediumFragment
+                    // carrying the item's title.
                     case 1:
                         ActionMaterialDesignFragmentToTabsBasicFragment actionFragmentToTabsDemo = new ActionMaterialDesignFragmentToTabsBasicFragment();
-                        // A matched type with a null title throws IllegalArgumentException instead
-                        // of navigating.
-                        if (itemTitle == null) {
-                            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                        }
                         actionFragmentToTabsDemo.arguments.put("title", itemTitle);
                         directions = actionFragmentToTabsDemo;
                         break;
                     case 2:
                         ActionToCollapsingToolbarLargeFragment actionFragmentToTabsCompose = new ActionToCollapsingToolbarLargeFragment();
-                        if (itemTitle == null) {
-                            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                        }
                         actionFragmentToTabsCompose.arguments.put("title", itemTitle);
                         directions = actionFragmentToTabsCompose;
                         break;
                     case 3:
                         ActionToCollapsingToolbarMediumFragment actionFragmentToTabs = new ActionToCollapsingToolbarMediumFragment();
-                        if (itemTitle == null) {
-                            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                        }
                         actionFragmentToTabs.arguments.put("title", itemTitle);
                         directions = actionFragmentToTabs;
                         break;
                     case 4:
                         ActionMaterialDesignFragmentToToolbarCenterFragment actionfragmentToToolbarCenterFragment = new ActionMaterialDesignFragmentToToolbarCenterFragment();
-                        if (itemTitle == null) {
-                            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                        }
                         actionfragmentToToolbarCenterFragment.arguments.put("title", itemTitle);
                         directions = actionfragmentToToolbarCenterFragment;
                         break;
@@ -124,6 +112,15 @@
                 if(directions != null) navController.m(directions);
             }
         }
+    }
+
+    /**
+     * Whether a click on a card showing this target leads anywhere: only types 1 to 4 have a
+     * destination (the same types as the switch in onClick), and each needs a non-null title.
+     */
+    private static boolean opensScreen(NavTarget navTarget2) {
+        return navTarget2 != null && navTarget2.title != null
+                && navTarget2.type >= 1 && navTarget2.type <= 4;
     }
 
     @Override
@@ -138,31 +135,28 @@
         String androidTabs = null;
         ViewBindingStore viewDataBinding = (ViewBindingStore) viewModel;
         NavigationClickListener title_iClickAdapterAndroidProExampleUxMaterialItem = null;
-        // The constructor's 0x4 passes both masks, so the title and the listener are set. A title
-        // change alone gives 0x1, which passes mask 7 (1 & 7 = 1) but not mask 6 (1 & 6 = 0), so
-        // only the title is rewritten and the listener stays.
+        // Every dirty bit reaches both the title and the listener: a new target alone (0x1) can
+        // gain or lose a screen to open, so the listener is decided again together with the text.
         if ((dirtyFlags & 7) != 0) {
             androidx.databinding.ObservableField<NavTarget> androidProToolbarTitle = viewDataBinding != null ? viewDataBinding.bindingLiveData : null;
             // A null store passes null, removing the registration left from an earlier store.
             updateRegistration(0/*pos*/, androidProToolbarTitle);
             NavTarget navTarget2 = androidProToolbarTitle != null ? androidProToolbarTitle.get() : null;
             androidTabs = navTarget2 != null ? navTarget2.title : null;
-            // With a store, the listener is reused and repointed; without one, the local stays
-            // null.
-            if (((dirtyFlags & 6) != 0) && viewDataBinding != null) {
+            // With a store whose target opens a screen, the listener is reused and repointed;
+            // otherwise the local stays null.
+            if (viewDataBinding != null && opensScreen(navTarget2)) {
                 if (clickHandler == null) {
                     clickHandler = new NavigationClickListener();
                 }
                 title_iClickAdapterAndroidProExampleUxMaterialItem = clickHandler;
                 clickHandler.store = viewDataBinding;
             }
-        }
-        if((dirtyFlags & 6) != 0) {
-            // A null listener clears click handling on the root layout, so a binding without a
-            // store has no click action.
+            // A null listener clears click handling on the root layout and the layout stops being
+            // clickable, so a card with nothing to open neither reacts to touches nor reports
+            // itself as clickable.
             rootLayout.setOnClickListener(title_iClickAdapterAndroidProExampleUxMaterialItem);
-        }
-        if ((dirtyFlags & 7) != 0) {
+            rootLayout.setClickable(title_iClickAdapterAndroidProExampleUxMaterialItem != null);
             TextViewBindingAdapter.setText((TextView) titleView, androidTabs);
         }
     }
